An application that declares its destination validation resource with the public `DestinationValidation` type gets nothing back from the Cloud Foundry object factory. Only the internal `CfDestinationValidation` type is served, so application code has to name an internal type in its deployment descriptor or annotation.

Resources declared with either type should resolve, and both should give the same object. When a resource has no type configured, the configuration error should name both accepted types, the public one first. References to any other type must still be left to other object factories. The class documentation should state which types are accepted.

The factory turns a JNDI `Reference` into a destination validation object, and the decision rests on one string comparison. It takes the class name from the reference and compares it with the name of `CfDestinationValidation`. If the two are equal it returns the service, otherwise control reaches the final `return null`. The comment above the comparison says outright that a reference typed as the base `DestinationValidation` does not match and gets null.

That is a poor deal for applications. The import shows that `CfDestinationValidation` lives in an internal API package, while `DestinationValidation` is the base type an application would naturally write in its `res-type` or use as the type of an annotated field. Declaring the natural type leads to a null from this factory, and no message from here explains why. To get a working lookup, the application has to tie its configuration to an internal name.

The class also disagrees with itself. The wrong-reference message says that a reference of type `DestinationValidation` is expected, yet a reference of exactly that type is one the comparison turns away. The error for a missing class name tells the reader to use `CfDestinationValidation` instead. Someone following the first text ends up with null, and someone following the second ends up on the internal type. Accepting both types makes the first text true without touching it, and the second only has to mention both.

The smallest change would be a second `equals` joined with an or. I prefer to hold the accepted types in one constant list, because two things depend on that set: the decision to serve a reference and the hint in the configuration error. If each spelled out the types separately, they could drift apart again, which is the very inconsistency I am removing. With a single list, the check and the text always agree.

I also consider loading the class named in the reference and asking whether the service is assignable to it. That would be more general, but it accepts too much: a reference to `java.lang.Object` would match any service, and a lookup would then depend on which class loader resolves the name. Comparing names keeps the match exact and needs no class loading for the requested type. The set of types worth supporting is small and known, so an explicit list is the honest form.

What is returned does not depend on which of the two types was asked for. The comment in the accessor says that the first loaded instance is cached in the field and returned on later lookups, unless it is injected or unset. Both types go through that same accessor, so an application that declares one resource with each type gets the same object for both. Since `DestinationValidation` is the base type, the Cloud Foundry object also fits a field declared with it, and no wrapper or second lookup is needed.

Take a reference whose class name is the full name of `DestinationValidation`. Under the present lines the comparison with the `CfDestinationValidation` name is false, both blocks are left, and the result is null. Under the new lines `isSupportedType` finds the name at the first entry of the list and the destination validation is returned. A reference with the `CfDestinationValidation` name returns the service before and after; it now simply matches at the second entry.

Now take a reference whose class name is null. Today the exception text asks for one `res-type` element containing the `CfDestinationValidation` name. With the new lines it contains two such elements joined by " or ", with the public type first, and the surrounding words about `web.xml`, `ejb-jar.xml` and the annotation stay as they are. I put the public type first because a reader who copies the first suggestion should land on the API type. The exception type remains `NamingException`, so only code comparing the full message would notice.

References to unrelated types need care, because null has a meaning here: it tells the naming framework that this factory cannot create the object and that others may be tried. A reference to `javax.sql.DataSource`, for example, matches neither entry and still gets null. I do not turn that case into an error, since it could break lookups that another factory is able to answer. I extend the comment at the final return so that this case is spelled out there.

One consequence deserves attention. A reference to the base type used to pass through to any factory consulted afterwards, and now this one answers it. If some environment registers a second factory for `DestinationValidation` behind this one, that factory would no longer be reached. This class is meant for Cloud Foundry, so such a setup is probably absent, but it should be checked wherever several object factories are configured together.

The helpers stay private and static, because they depend only on the constant list. The description is built with a plain `StringBuilder` loop, which works on older Java levels; I do not know from these lines which level the build targets, so I avoid newer string joining methods. It runs only on the error path, so there is no reason to precompute it. The class comment gains a short account of the two accepted types, as that is where someone writing a resource declaration would look.

A test should pin down the matching first. With an injected service, a reference for each accepted name should return that same instance, checked by identity and not merely by type. A reference to an unrelated class name should still return null. A reference without a class name should raise a `NamingException` whose message contains both type names, with `DestinationValidation` ahead of `CfDestinationValidation`. Together these fix the new behaviour and the boundary towards other factories.

@@ -4,7 +4,9 @@
 import com.sap.core.connectivity.apiext.internal.api.validation.CfDestinationValidation;
 import com.sap.core.connectivity.apiext.internal.utils.JavaServiceLoader;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -13,7 +15,14 @@
 import javax.naming.spi.ObjectFactory;
 
 /**
- * {@link ObjectFactory} implementation for Cloud Foundry
+ * {@link ObjectFactory} implementation for Cloud Foundry.
+ * <p>
+ * The factory serves resources that are declared with one of these types:
+ * <ul>
+ * <li>{@link DestinationValidation}, the public type, recommended for applications</li>
+ * <li>{@link CfDestinationValidation}, the internal type specific to Cloud Foundry</li>
+ * </ul>
+ * Both types resolve to the same object.
  */
 public class CfServiceObjectFactory implements ObjectFactory {
 
@@ -23,6 +32,12 @@
 	 */
 	private static final String WRONG_REFERENCE_TYPE_MESSAGE = "Internal problem, Reference from type " + DestinationValidation.class.getName()
 			+ " expected, but the object is: ";
+
+	/**
+	 * The types a resource can be declared with. The public type comes first, so that it is also the
+	 * first one suggested in error messages.
+	 */
+	private static final List<Class<?>> SUPPORTED_TYPES = Arrays.<Class<?>> asList(DestinationValidation.class, CfDestinationValidation.class);
 
 	/**
 	 * The implementation of Destination Validation
@@ -35,7 +50,8 @@
 	 * 
 	 * @param obj the possibly null object containing location or reference
 	 *          information that can be used in creating an object.
-	 * @return The object created; null if an object cannot be created.
+	 * @return The destination validation if the reference has one of the supported
+	 *         types; null if an object cannot be created.
 	 * @throws Exception if this object factory encountered an exception while
 	 *           attempting to create an object, and no other object factories
 	 *           are to be tried.
@@ -53,20 +69,21 @@
 			Reference ref = (Reference) obj;
 			String className = ref.getClassName();
 			// A Reference without a class name points to a resource configuration mistake, so it
-			// fails with a hint on the expected res-type.
+			// fails with a hint on the accepted res-types.
 			if (className == null) {
-				throw new NamingException("Resource configuration problem, the reference type is not configured, should be <res-type>"
-						+ CfDestinationValidation.class.getName() + "</res-type> in your web.xml or ejb-jar.xml or" + " correct type in your annotation.");
+				throw new NamingException("Resource configuration problem, the reference type is not configured, should be "
+						+ describeSupportedTypes() + " in your web.xml or ejb-jar.xml or" + " correct type in your annotation.");
 			}
-			// The class name must equal CfDestinationValidation's name exactly; a reference typed
-			// as the base DestinationValidation does not match and gets null.
-			if (CfDestinationValidation.class.getName().equals(className)) {
+			// The class name must equal the name of a supported type exactly. The same object is
+			// returned for the base DestinationValidation and for CfDestinationValidation.
+			if (isSupportedType(className)) {
 				return getDestinationValidation();
 			}
 		}
 
 		// Returning null tells the naming framework that this factory cannot create the object, so
-		// other factories may still be tried.
+		// other factories may still be tried. This includes references to types that are not
+		// supported here.
 		return null;
 	}
 
@@ -82,6 +99,35 @@
 		// The first loaded instance is cached in the field and returned on every later lookup,
 		// unless it is injected or unset.
 		return destinationValidation;
+	}
+
+	/**
+	 * Checks whether this factory serves references with the given class name.
+	 * 
+	 * @param className the class name taken from the reference
+	 * @return true if the name is exactly the name of one of the {@link #SUPPORTED_TYPES}
+	 */
+	private static boolean isSupportedType(String className) {
+		for (Class<?> supportedType : SUPPORTED_TYPES) {
+			if (supportedType.getName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the {@link #SUPPORTED_TYPES} as alternative res-type elements, for use in error messages
+	 */
+	private static String describeSupportedTypes() {
+		StringBuilder description = new StringBuilder();
+		for (Class<?> supportedType : SUPPORTED_TYPES) {
+			if (description.length() > 0) {
+				description.append(" or ");
+			}
+			description.append("<res-type>").append(supportedType.getName()).append("</res-type>");
+		}
+		return description.toString();
 	}
 
 	/**
